The message cell builds its sender, date and message labels one way in the constructor and a second way in the setters, and the two have drifted apart. The constructor shows the date with a leading " - ", but the setter drops it, so a cell that is filled in after construction shows the bare date right after the sender's name. The constructor also never stores its arguments, so the getters return null until a setter runs. Each value should be applied in one place, so the date always reads " - date" and the getters always return what was shown. The two "useful" controls also repeat the same styling lines, and these should be shared.

Today the constructor fills each label by hand. It creates `dLabel` as `new Label(" - "+data)`, creates `fromLabel` as `new Label(from)`, and pushes the message through `setLabelText(message)`. The public setters do the same work again: `setFrom` calls `fromLabel.setText(from)`, `setMessage` goes through `setLabelText`, and `setData` calls `dLabel.setText(data)`. So the same logic lives in two places, and in one case the two copies disagree.

The disagreement is in the date. The constructor adds the " - " prefix, and its comment says why: it makes the date read as a suffix after the sender's name. `setData` writes the raw string. The cell renderer builds the label with empty strings and then calls `setData(item.getDataString())`. So every real cell loses the separator, and the date runs straight into the sender's name. For a date like "12.03.2021", the constructor path shows " - 12.03.2021", but the renderer path ends up showing "12.03.2021". The prefix is clearly the intended look, so I keep it and move it into `setData`. With that, both paths show " - 12.03.2021", and `getData` still returns the raw "12.03.2021" because only the label text carries the prefix.

The second gap is that the constructor never assigns the `from`, `data` and `message` fields. Right after `new messageLabel(parent, "a", "b", "c")`, `getFrom()` returns null even though the label shows "a". If the constructor only creates the labels and then calls `setFrom`, `setData` and `setMessage`, the fields and the labels can no longer get out of step. The getters then return the constructor's arguments. For the renderer's `""` arguments that means empty strings instead of null, until its own setters overwrite them.

I considered the opposite direction: keep the constructor as it is and copy its prefix into `setData`. That fixes the separator but leaves two copies of every piece of logic, and the field assignments would still be missing. Routing the constructor through the setters removes the copies. The only ordering rule is that all three labels must exist before the first setter runs, because each setter writes into its label. The old comment about creating `mLabel` before `setLabelText` states a narrower version of that rule. I replace it with one comment that covers all three labels and all three setter calls. The rest of the constructor, including the icon loading, the column constraints and the grid positions, stays as it is.

The two top-row labels differ only in their opacity, 0.5 for the date and 0.7 for the sender. A small private factory that builds an empty `Label` with `"-fx-opacity: "+opacity` removes the repeated style lines. Concatenating the doubles 0.5 and 0.7 gives exactly "0.5" and "0.7", so the style strings come out the same as the literals they replace. The text is no longer passed to the label's constructor because the setters provide it right after.

The "useful" link and the counter button also share two lines each: add a style class and set `Insets(3)` padding. `Hyperlink` and `Button` are both `Region` subclasses, so a helper that takes a `Region` and a style class name covers both. I add the `javafx.scene.layout.Region` import for it. The `favoriteLabel.setVisible(false)` call stays after the helper, because of the two only the counter starts hidden.

Edge cases are worth checking. A null `data` was already turned into " - null" by the constructor's concatenation, and `setData(null)` now does the same rather than clearing the label. That matches the constructor's old behaviour, so nothing worse happens. A null `message` already throws in `setLabelText` from the constructor, and it still does, now via `setMessage`. Truncation is untouched: an 81-character message still becomes its first 78 characters plus "..". An empty string still shows as empty.

`setUsefulText`, the click handler and `setItem` do not change. The handler still reads `item` lazily at click time, so the rule that `setItem` must run before a click still holds. The renderer's call to `setUsefulText` before `setItem` is an ordering question outside this work, and I leave it alone.

Two differences are visible to callers, and the task names both. Labels filled through `setData` now carry the " - " prefix, and the getters return the constructor's values instead of null. Nothing else about the public surface changes. The constructor signature, the setter and getter names, `setIconVisible`, `setItem` and `getItem` all stay the same. The existing test that finds a `messageLabel` and reads `getItem().getUsefulCounter()` depends on none of this.

A test should pin down three things. First, a label built with `("a", "b", "c")` returns "a", "b" and "c" from its getters. Second, after `setData("x")` the date label's text is " - x" while `getData()` is "x". Third, the date label text is the same whether a value arrives through the constructor or through the setter. A message longer than 80 characters passed to the constructor should still be cut to 80 characters ending in "..", and `getMessage` should return the full text.

@@ -25,6 +25,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class messageLabel extends GridPane{
 	  private String from;
@@ -65,7 +66,8 @@
 	}
 	public void setData(String data) {
 		this.data = data;
-		dLabel.setText(data);
+		// The " - " prefix makes the date read as a suffix after the sender's name.
+		dLabel.setText(" - "+data);
 	}
 	public String getMessage() {
 		return message;
@@ -100,24 +102,21 @@
 	    imageLabel.setGraphic(new ImageView(icon));
 		imageLabel.setVisible(false);
 	   
-	   // The " - " prefix makes the date read as a suffix after the sender's name.
-	   dLabel = new Label(" - "+data);
-	   dLabel.setStyle("-fx-opacity: 0.5");
+	   // Every label is created before the setters run, because each setter writes into its
+	   // label. The setters also store the strings, so the getters match what is shown.
+	   fromLabel = createFadedLabel(0.7);
+	   dLabel = createFadedLabel(0.5);
+	   mLabel = new Label();
+	   setFrom(from);
+	   setData(data);
+	   setMessage(message);
 	   
-	   mLabel = new Label();
-	   // mLabel is created before this call because setLabelText writes into it.
-	   setLabelText(message);
-	   
-	   fromLabel = new Label(from);
-	   fromLabel.setStyle("-fx-opacity: 0.7");
 	   HBox hbox = new HBox();
 	   hbox.setAlignment(Pos.BASELINE_LEFT);
 	   hbox.getChildren().addAll(fromLabel,dLabel,imageLabel);
 	   
-	   favoriteButton.getStyleClass().add("favoriteButton");
-	   favoriteButton.setPadding(new Insets(3));
-	   favoriteLabel.getStyleClass().add("favoriteLabel");
-	   favoriteLabel.setPadding(new Insets(3));
+	   styleFavorite(favoriteButton, "favoriteButton");
+	   styleFavorite(favoriteLabel, "favoriteLabel");
 	   favoriteLabel.setVisible(false);
 	   
 	   // Layout is hbox (0,0), counter (1,0), message (0,1) and link (1,1).
@@ -155,6 +154,19 @@
 		mLabel.setText(partString);
     }
     
+    // Builds an empty label for secondary text in the top row, dimmed by the given opacity.
+    private Label createFadedLabel(double opacity){
+    	Label label = new Label();
+    	label.setStyle("-fx-opacity: "+opacity);
+    	return label;
+    }
+    
+    // Gives the "+Useful" link and the counter their style class and shared padding.
+    private void styleFavorite(Region node, String styleClass){
+    	node.getStyleClass().add(styleClass);
+    	node.setPadding(new Insets(3));
+    }
+    
 	public void setIconVisible(boolean flag){
 		imageLabel.setVisible(flag);
 	}
